Protein dotplots cannot be scored with BLOSUM45, PAM30, PAM70 or PAM120, all common choices, and the matrix tooltip gives no help in choosing. Offer these four and have the tooltip say which matrices suit close or distant sequences. BLOSUM62 must stay the default.

The protein branch offers a fixed set of score matrices. The BLOSUM side goes from 40 straight to 50, and the PAM side goes 10, 50, 100, 150. That leaves out BLOSUM45, often used for distant proteins, and PAM30, PAM70 and PAM120, often used for closer ones. The tooltip only says these are the standard protein scoring matrices. That is little help, because the two families number in opposite directions: a high BLOSUM number suits close relatives, while a high PAM number suits distant ones.

I want the new entries in numeric order, since that is how the list reads today. The catch is the default, which is picked as matrixOptions[3]. At present the first four entries are 30, 40, 50 and 62, so index 3 gives EBLOSUM62. With EBLOSUM45 in its place they become 30, 40, 45 and 50, and the same index would quietly give EBLOSUM50. Changing the index to 4 would work, but the next insertion would break it again. Adding the new matrices at the end would keep the index right but leave the list out of order. Instead I hold the BLOSUM62 entry in a local defaultMatrix, place that same object in the array and pass it as the default, so its position no longer matters.

The new values follow the existing naming, an E in front of the label, so choosing PAM30 yields EPAM30. These are matrix names that EMBOSS distributes, but I still have to check that the installation used with the plugin includes all four data files. A saved choice is probably remembered by its value and not by its position; if so, someone who has picked EPAM250 keeps it, and that is worth confirming too. The existing values and labels stay as they are, and DotplotViewer constructs the options from the documents alone, so it needs no change.

A test with protein documents and no saved preferences should pin the default to EBLOSUM62, and check that EBLOSUM45, EPAM30, EPAM70 and EPAM120 can each be selected and read back. The default check matters most, because a shifted default would raise no error and would only change the plot. The tooltip becomes HTML with line breaks, in the style the nucleotide description just above already uses.

@@ -36,18 +36,25 @@
                     "The exact matrix only gives points for an exact match (A & A, R & R etc).</html>"
             );
         } else {
+            // EBLOSUM62 is the default for protein input. It is held separately so that the
+            // default does not depend on its position in the list.
+            Options.OptionValue defaultMatrix = new Options.OptionValue("EBLOSUM62", "BLOSUM62");
             Options.OptionValue[] matrixOptions = new Options.OptionValue[]{
                     new Options.OptionValue("EBLOSUM30", "BLOSUM30"),
                     new Options.OptionValue("EBLOSUM40", "BLOSUM40"),
+                    new Options.OptionValue("EBLOSUM45", "BLOSUM45"),
                     new Options.OptionValue("EBLOSUM50", "BLOSUM50"),
-                    new Options.OptionValue("EBLOSUM62", "BLOSUM62"),
+                    defaultMatrix,
                     new Options.OptionValue("EBLOSUM70", "BLOSUM70"),
                     new Options.OptionValue("EBLOSUM80", "BLOSUM80"),
                     new Options.OptionValue("EBLOSUM90", "BLOSUM90"),
 
                     new Options.OptionValue("EPAM10", "PAM10"),
+                    new Options.OptionValue("EPAM30", "PAM30"),
                     new Options.OptionValue("EPAM50", "PAM50"),
+                    new Options.OptionValue("EPAM70", "PAM70"),
                     new Options.OptionValue("EPAM100", "PAM100"),
+                    new Options.OptionValue("EPAM120", "PAM120"),
                     new Options.OptionValue("EPAM150", "PAM150"),
                     new Options.OptionValue("EPAM200", "PAM200"),
                     new Options.OptionValue("EPAM250", "PAM250"),
@@ -57,9 +64,12 @@
                     new Options.OptionValue("EPAM450", "PAM450"),
                     new Options.OptionValue("EPAM500", "PAM500")
             };
-            // matrixOptions[3] is EBLOSUM62, the default for protein input.
-            options.addComboBoxOption(matrixFileKey, "Score Matrix:", matrixOptions, matrixOptions[3])
-                    .setDescription("The standard protein scoring matrices");
+            options.addComboBoxOption(matrixFileKey, "Score Matrix:", matrixOptions, defaultMatrix)
+                    .setDescription(
+                    "<html>The standard protein scoring matrices.<br>" +
+                    "For closely related sequences choose a high BLOSUM or a low PAM number,<br>" +
+                    "for distantly related ones a low BLOSUM or a high PAM number.</html>"
+            );
         }
 
         // The largest allowed window is the shorter sequence length, capped at 100 and never below
